The follow list spells out every choice between "Followers" and "Following" twice. The query in onCreate exists as two full copies that differ only in the title and the field they match on. The row view and the tap handler each repeat their fetch and callback in both branches, differing only in which pointer they read.

Any fix to one copy can quietly miss its twin. Each branch should be written once, with the list mode deciding only what really differs. The title, the query, what each row shows and which profile a tap opens must stay as they are.

Today the activity reads checkFollowers from the intent and branches on it three times. In onCreate, each branch sets the title and builds a query on Configs.FOLLOW_CLASS_NAME. The followers branch matches Configs.FOLLOW_FOLLOWED against userObj and the following branch matches Configs.FOLLOW_FOLLOWER. Each branch then attaches its own FindCallback. The two callbacks are identical line for line: on success they store the array in followArray, call setListView and hide the progress dialog, and on failure they show an alert and hide the dialog.

In getView, the same flag picks between obj.getParseObject(Configs.FOLLOW_FOLLOWER) and obj.getParseObject(Configs.FOLLOW_FOLLOWED). Both branches carry the same GetCallback: it checks the cell tag, alerts on error, and sets the username and avatar. The click listener repeats this pattern with a GetCallback that builds the OtherUserProfile intent with "userID". So the real difference between the modes comes down to three things. One is the title string. Another is the field the query matches on. The third is the pointer each row shows and opens. Everything else is copied.

That copying is the weakness. The getView callback already carries a stale-cell guard, the finalCell.getTag() check, and it had to be written into both branches. Any later change to the error handling, the progress dialog or the intent extras has to be made twice, and nothing warns when only one copy gets it.

The two pointer choices in the row code are the same decision. In the followers list, both the row and the tap use the follower side; in the following list, both use the followed side. I will give that decision one home: a small method on the activity that returns Configs.FOLLOW_FOLLOWER when checkFollowers is true and Configs.FOLLOW_FOLLOWED otherwise. getView and the click listener then each make one fetch through it. Because the method is a member of the activity, the local ListAdapter class and the anonymous listener can both call it, just as they already read checkFollowers directly.

The query's match field is the opposite side of the record, so it does not come from that method. In onCreate I will pick it inline with the same conditional and keep the existing comment's explanation of why each mode matches each field. The title becomes one setText with a conditional. One query and one callback are left, and the comment under them, which says the callbacks hide the dialog, becomes singular so it stays true.

I considered one alternative: pull the shared GetCallback bodies into named helper methods and keep the if/else around the fetch. That keeps the branching and only moves the bodies, and the getView callback captures finalCell, obj, uTxt and avImg, so a helper would need four parameters. Choosing the key and leaving the callbacks inline where they are is shorter and leaves only one thing that varies by mode. I also considered storing the key in a field set in onCreate. That would add state that has to be set in the right order relative to setListView. A method that reads checkFollowers each time has no such ordering concern, and the flag never changes after onCreate anyway.

Behaviour must stay exactly the same. Take an intent with checkFollowers true and some userID. Today the title reads "Followers", the query matches FOLLOW_FOLLOWED against userObj, and row 2 fetches the FOLLOW_FOLLOWER pointer of followArray.get(2), both to display it and, when tapped, to open its profile. After the change, the conditional yields "Followers" and FOLLOW_FOLLOWED for the query, and the new method yields FOLLOW_FOLLOWER for both the display and the tap.

Now take an intent with no checkFollowers key. getBoolean returns false, so today the title is "Following", the query matches FOLLOW_FOLLOWER, and rows read FOLLOW_FOLLOWED. The new conditionals give the same three values.

A few edge cases need care. If the fetch in onCreate throws, the catch still skips the query and the progress dialog, because the single query sits where the two did, inside the same try and before the showPD call. The tag guard in getView still runs before the error check, so a reused cell ignores both late results and late errors, as it does now. The callbacks themselves are unchanged apart from indentation. The field comment on checkFollowers says it decides which pointer each row shows and opens, which stays accurate, and the worked example in the click listener still describes what happens.

A test should fix both modes. With checkFollowers true, the title should read "Followers", the query should constrain FOLLOW_FOLLOWED, and the displayed and opened user should come from FOLLOW_FOLLOWER. With the flag false or absent, the title should read "Following", the query should constrain FOLLOW_FOLLOWER, and the displayed and opened user should come from FOLLOW_FOLLOWED. It should also check that a tapped row starts OtherUserProfile with the fetched user's objectId under "userID".

@@ -64,44 +64,26 @@
         try {
             // A synchronous fetch on the main thread.
             userObj.fetchIfNeeded();
-            if (checkFollowers) {
-                titleTxt.setText("Followers");
-                // Matches follow rows whose followed field points at this user, so each row stands
-                // for one follower.
-                ParseQuery qp = ParseQuery.getQuery(Configs.FOLLOW_CLASS_NAME);
-                qp.whereEqualTo(Configs.FOLLOW_FOLLOWED, userObj);
-                qp.findInBackground(new FindCallback<ParseObject>() {
-                    public void done(List<ParseObject> array, ParseException e) {
-                        if (e == null) {
-                            followArray = array;
-                            setListView();
-                            Configs.hidePD();
-                        } else {
-                            Configs.simpleAlert(e.getMessage(), Follow.this);
-                            Configs.hidePD();
-                        }
+            titleTxt.setText(checkFollowers ? "Followers" : "Following");
+            // The followers list matches follow rows whose followed field points at this user, so
+            // each row stands for one follower; the following list matches rows whose follower
+            // field is this user, so each row stands for one user they follow.
+            String matchKey = checkFollowers ? Configs.FOLLOW_FOLLOWED : Configs.FOLLOW_FOLLOWER;
+            ParseQuery qp = ParseQuery.getQuery(Configs.FOLLOW_CLASS_NAME);
+            qp.whereEqualTo(matchKey, userObj);
+            qp.findInBackground(new FindCallback<ParseObject>() {
+                public void done(List<ParseObject> array, ParseException e) {
+                    if (e == null) {
+                        followArray = array;
+                        setListView();
+                        Configs.hidePD();
+                    } else {
+                        Configs.simpleAlert(e.getMessage(), Follow.this);
+                        Configs.hidePD();
                     }
-                });
-            } else {
-                titleTxt.setText("Following");
-                ParseQuery qp = ParseQuery.getQuery(Configs.FOLLOW_CLASS_NAME);
-                // Matches rows whose follower field is this user, so each row stands for one user
-                // they follow.
-                qp.whereEqualTo(Configs.FOLLOW_FOLLOWER, userObj);
-                qp.findInBackground(new FindCallback<ParseObject>() {
-                    public void done(List<ParseObject> array, ParseException e) {
-                        if (e == null) {
-                            followArray = array;
-                            setListView();
-                            Configs.hidePD();
-                        } else {
-                            Configs.simpleAlert(e.getMessage(), Follow.this);
-                            Configs.hidePD();
-                        }
-                    }
-                });
-            }
-            // Shown after the query has started, and only then. The callbacks above hide it.
+                }
+            });
+            // Shown after the query has started, and only then. The callback above hides it.
             Configs.showPD("أرجو الإنتظار...", Follow.this);
         } catch (ParseException e) {
             // If the fetch fails, no query runs and the progress dialog is never shown; the list
@@ -123,6 +105,14 @@
     }
 
     /**
+     * The follow-record field that points at the user each row shows and opens: the follower in
+     * the followers list, the followed user in the following list.
+     */
+    String shownUserKey() {
+        return checkFollowers ? Configs.FOLLOW_FOLLOWER : Configs.FOLLOW_FOLLOWED;
+    }
+
+    /**
      * Called after followArray has been set from the query result. It attaches an adapter that
      * reads the rows and a click listener that opens the matching user's profile.
      */
@@ -159,31 +149,17 @@
                 final ImageView avImg = convertView.findViewById(R.id.cfAvatarImg);
                 // In the followers list, each row shows the follower; in the following list, it
                 // shows the followed user.
-                if (checkFollowers) {
-                    obj.getParseObject(Configs.FOLLOW_FOLLOWER).fetchIfNeededInBackground(new GetCallback<ParseObject>() {
-                        public void done(ParseObject object, ParseException e) {
-                            if (finalCell.getTag() != obj) { return; }
-                            if (e != null) {
-                                Configs.simpleAlert(e.getMessage(), Follow.this);
-                                return;
-                            }
-                            uTxt.setText(object.getString(Configs.USER_USERNAME));
-                            Configs.getParseImage(avImg, object, Configs.USER_AVATAR);
+                obj.getParseObject(shownUserKey()).fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+                    public void done(ParseObject object, ParseException e) {
+                        if (finalCell.getTag() != obj) { return; }
+                        if (e != null) {
+                            Configs.simpleAlert(e.getMessage(), Follow.this);
+                            return;
                         }
-                    });
-                } else {
-                    obj.getParseObject(Configs.FOLLOW_FOLLOWED).fetchIfNeededInBackground(new GetCallback<ParseObject>() {
-                        public void done(ParseObject object, ParseException e) {
-                            if (finalCell.getTag() != obj) { return; }
-                            if (e != null) {
-                                Configs.simpleAlert(e.getMessage(), Follow.this);
-                                return;
-                            }
-                            uTxt.setText(object.getString(Configs.USER_USERNAME));
-                            Configs.getParseImage(avImg, object, Configs.USER_AVATAR);
-                        }
-                    });
-                }
+                        uTxt.setText(object.getString(Configs.USER_USERNAME));
+                        Configs.getParseImage(avImg, object, Configs.USER_AVATAR);
+                    }
+                });
 
                 return convertView;
             }
@@ -209,35 +185,19 @@
                 // followArray.get(2) and opens OtherUserProfile with that user's objectId under
                 // "userID", the same key this activity reads.
                 ParseObject obj = followArray.get(position);
-                if (checkFollowers) {
-                    obj.getParseObject(Configs.FOLLOW_FOLLOWER).fetchIfNeededInBackground(new GetCallback<ParseObject>() {
-                        public void done(ParseObject object, ParseException e) {
-                            if (e != null) {
-                                Configs.simpleAlert(e.getMessage(), Follow.this);
-                                return;
-                            }
-                            Intent intent = new Intent(Follow.this, OtherUserProfile.class);
-                            Bundle extras = new Bundle();
-                            extras.putString("userID", object.getObjectId());
-                            intent.putExtras(extras);
-                            startActivity(intent);
+                obj.getParseObject(shownUserKey()).fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+                    public void done(ParseObject object, ParseException e) {
+                        if (e != null) {
+                            Configs.simpleAlert(e.getMessage(), Follow.this);
+                            return;
                         }
-                    });
-                } else {
-                    obj.getParseObject(Configs.FOLLOW_FOLLOWED).fetchIfNeededInBackground(new GetCallback<ParseObject>() {
-                        public void done(ParseObject object, ParseException e) {
-                            if (e != null) {
-                                Configs.simpleAlert(e.getMessage(), Follow.this);
-                                return;
-                            }
-                            Intent intent = new Intent(Follow.this, OtherUserProfile.class);
-                            Bundle extras = new Bundle();
-                            extras.putString("userID", object.getObjectId());
-                            intent.putExtras(extras);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                        Intent intent = new Intent(Follow.this, OtherUserProfile.class);
+                        Bundle extras = new Bundle();
+                        extras.putString("userID", object.getObjectId());
+                        intent.putExtras(extras);
+                        startActivity(intent);
+                    }
+                });
 
             }
         });
